The statistics fragment's result handling is hard to follow and easy to break. Each of the six counts has its own hand-copied block that builds a row. Switching between the card and the empty view is written out three times. Creating and starting a load task is repeated in three places. Adding a seventh statistic, or changing how rows are built, means editing many identical fragments and risks missing one.

The rows should come from one ordered description of the statistics, the card and empty-view switch should live in one place, and loads should be started one way. What users see must stay exactly the same:
- the row order,
- the number formatting,
- which results show the empty view,
- which messages are toasted,
- when a refresh is allowed.

Today `onPostExecute` in `StatisticsLoadTask` does most of the fragment's work inline. For a successful result with data, it creates a `DecimalFormat` and then runs six nearly identical blocks, one each for `totalThreads`, `totalPosts`, `totalMembers`, `activeMembers`, `totalOnline` and `guestOnline`. Each block checks its count for null, creates a `StatisticsItem`, sets the label from a string resource, formats the value and appends the item. After that comes a second inline section. When the list is non-empty, it builds a `StatisticsCard`, calls `w()`, and either calls `setCard` or `a(card)` depending on whether the card view already holds a card. When the list is empty, or the result failed, the card is hidden and the empty view shown, a pattern that appears twice in the same method.

The repetition is the weakness. The only things that differ between the six count blocks are the field read and the label resource. The order of rows is implied by the order of the blocks, not stated anywhere. Adding a statistic means copying six lines and hoping the label and field match. The card-versus-empty switch is written out three times, so a future change to what "empty" looks like has to be made in three spots.

The same duplication exists for starting loads. `onActivityCreated`, the refresh branch of `onOptionsItemSelected` and the `111` branch of `onActivityResult` each write `loadTask = new StatisticsLoadTask(); loadTask.execute();`.

The task is to rewrite this part, not to change behaviour. That constrains the shape of the new code. The guard in the refresh menu must stay at its call site: it starts a load only when `loadTask` is null or its status is `FINISHED`. The activity-result path must keep reloading regardless of a running task, as its comment states.

So the shared load starter only creates and executes the task and records it in `loadTask`. It leaves the "is one already running" decision to each caller. If I moved the `FINISHED` check into the helper, the activity-result path would start refusing reloads while one is running. That is a visible change nobody asked for.

For the rows, I considered keeping the six checks and only extracting the item construction into a small method taking a label id and a count. That still leaves six call sites and the ordering implicit. A table reads better: a static `int[]` of the six label resources in display order, and a helper that builds a matching array of the six counts as `Object` values in the same order.

The helper loops over the indices, skips null counts and formats the rest. The label table lives on the fragment as `STATISTIC_LABELS`. Its comment states that the count array inside the helper must list fields in the same order, since the two are paired by index.

One detail to get right is formatting. The current code calls `df.format(serviceResult.data.totalThreads)`. Because the fields are compared against null, they are boxed numbers. Java's overload resolution therefore picks `format(Object)` in its first phase, before trying unboxing to `format(long)`. Passing the same boxed values through an `Object[]` calls `format(Object)` as well, so the output is identical.

For example, suppose `totalThreads` is 12345, `totalMembers` is 800 and the other four are null. Today the result is two rows in order: the total-threads label with "12,345", then the total-members label with "800", assuming an English default locale. Under the table-driven code, the loop visits index 0 (threads), emits "12,345", skips posts, emits "800" for members at index 2, and skips the last three. The result is the same two rows in the same order.

If all six counts are null, both versions produce an empty list. Both then take the empty-view path without a toast.

Display state moves into two helpers on the fragment.

The first shows the card. It builds the `StatisticsCard` with the given entries, calls `w()`, chooses `setCard` when `statisticsCard.getCard()` is null and `a(card)` otherwise, then shows the card and hides the empty view. These are the same calls in the same order as today.

The second shows the empty view. It hides the card, shows the empty view, and toasts the message only if it is non-null and non-empty, which is the condition used now. On the failure branch I pass `serviceResult.message` when `serviceResult` is non-null, and null otherwise. That covers the null result produced by an exception in `fetchStatistics`. An all-null success passes null, matching today's "no toast" behaviour.

The message field is probably a `String`, given the existing `length()` call and its use with `Toast.makeText`. I still have to check that the field type fits the helper's `String` parameter.

The helpers must run only while the fragment is attached, because labels come from `getString` and the toast uses `getActivity()`. The `isAdded()` early return at the top of `onPostExecute` already guarantees this, and I keep it untouched before the new calls. I note the requirement in the doc comment of the row builder, since it is the method that calls `getString`.

The progress-hiding block at the end of `onPostExecute` stays as it is. It already runs after either branch and has its own null check on `getView()` and its own try/catch. Its fade-then-`GONE` behaviour via `ProgressHideListener` is unaffected by the rewrite.

The rewrite keeps every existing comment that remains true and moves them to where the logic now lives:
- the note on locale grouping goes on the row builder,
- the first-load versus later-load explanation for `setCard` and `a(card)` goes on the card helper,
- the "data came back but every count was null" and "only a non-empty message is toasted" remarks stay at the decision points in `onPostExecute`.

The comment in `onActivityCreated` about the first load showing the progress bar stays next to the shared call.

Nothing outside the fragment should notice. `StatisticsCard` keeps its public constructor and the package-visible `entries` field, so the test that constructs it with `fragment.new StatisticsCard(activity)` still compiles. The activity that creates the fragment with the no-argument constructor is untouched.

`DecimalFormat`, `ArrayList` and `List` are already imported and remain in use, so no import changes are needed. `entries` is declared as `List<StatisticsItem>`, so assigning the helper's `List` result works without the `ArrayList` type the old code used.

A test should pin down several things.

First, row order and content for a mixed result. Using the 12345/800 example, it should check that exactly two rows appear, threads before members, with the grouped values.

Second, an all-null data object should leave the card gone and the empty view visible.

Third, a failed result with a non-empty message should show the empty view. With an empty or null message it should show the empty view and no toast.

Fourth, the refresh item should not replace a task whose status is not `FINISHED`.

Fifth, a `111` activity result should always start a new task.

Together these cover every behaviour the rewrite is meant to preserve.

@@ -84,6 +84,19 @@
      */
     private StatisticsLoadTask   loadTask;
 
+    /**
+     * Label of each statistic, in the order its row appears. buildStatisticsItems reads the counts
+     * in the same order, so the two must change together.
+     */
+    private static final int[] STATISTIC_LABELS = {
+            R.string.total_threads,
+            R.string.total_posts,
+            R.string.total_members,
+            R.string.active_members,
+            R.string.total_online,
+            R.string.guest_online
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +135,8 @@
         this.emptyView = (TextView) this.getActivity().findViewById(R.id.empty);
         this.emptyView.setVisibility(View.GONE);
 
-        // Load Statistics
-        loadTask = new StatisticsLoadTask();
         // First load; onPreExecute shows the progress bar before the fetch.
-        loadTask.execute();
+        startStatisticsLoad();
     }
 
     @Override
@@ -155,9 +166,7 @@
                 // A new load starts only when none has run or the last one has FINISHED; a tap
                 // during a running load does nothing.
                 if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-                    // Reload statistics
-                    loadTask = new StatisticsLoadTask();
-                    loadTask.execute();
+                    startStatisticsLoad();
                 }
                 break;
 
@@ -175,10 +184,76 @@
         // Request code 111 triggers a reload whatever the resultCode; unlike the refresh menu,
         // this path does not check whether a load is already running.
         if (requestCode == 111) {
-            // Reload statistics
-            loadTask = new StatisticsLoadTask();
-            loadTask.execute();
+            startStatisticsLoad();
         } 
+    }
+
+    /**
+     * Starts a new load and records it as the latest task. Callers decide whether a running load
+     * must finish first; this method starts one regardless.
+     */
+    private void startStatisticsLoad() {
+        loadTask = new StatisticsLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Turns each non-null count into a label/value item, in the order of STATISTIC_LABELS. Counts
+     * are formatted with the default locale's grouping, e.g. 12345 becomes "12,345" in an English
+     * locale. Must only be called while the fragment is attached, since labels come from getString.
+     */
+    private List<StatisticsItem> buildStatisticsItems(final ForumStatistics statistics) {
+        final Object[] counts = {
+                statistics.totalThreads,
+                statistics.totalPosts,
+                statistics.totalMembers,
+                statistics.activeMembers,
+                statistics.totalOnline,
+                statistics.guestOnline
+        };
+        final DecimalFormat df = new DecimalFormat();
+        final List<StatisticsItem> items = new ArrayList<StatisticsItem>();
+        for (int index = 0; index < counts.length; index++) {
+            // A count the forum does not report is skipped, so only the reported ones get rows.
+            if (counts[index] == null) {
+                continue;
+            }
+            StatisticsItem statisticsItem = new StatisticsItem();
+            statisticsItem.label = getString(STATISTIC_LABELS[index]);
+            statisticsItem.value = df.format(counts[index]);
+            items.add(statisticsItem);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the items on a new card and shows it in place of the empty view. On the first load the
+     * card view has no card and receives this one; on later loads the new card is passed through
+     * a(card) instead.
+     */
+    private void showStatisticsCard(final List<StatisticsItem> items) {
+        StatisticsCard card = new StatisticsCard(appContext);
+        card.entries = items;
+        card.w();
+        if (statisticsCard.getCard() == null) {
+            statisticsCard.setCard(card);
+        } else {
+            statisticsCard.a(card);
+        }
+        statisticsCard.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the card and shows the empty view; a non-empty message is also toasted, a null or
+     * empty one is not.
+     */
+    private void showEmptyView(final String message) {
+        statisticsCard.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -238,84 +313,21 @@
             // A result counts only if it is non-null, marked success and carries data; anything
             // else shows the empty view.
             if (serviceResult != null && serviceResult.success && serviceResult.data != null) {
-                // Formats with the default locale's grouping, e.g. 12345 becomes "12,345" in an
-                // English locale.
-                DecimalFormat df = new DecimalFormat();
-
-                ArrayList<StatisticsItem> statisticsItems = new ArrayList<StatisticsItem>();
-                // Each of the six counts becomes a row only when non-null, in this fixed order, so
-                // a forum reporting only some counts shows only those rows.
-                if(serviceResult.data.totalThreads != null) {
-                    StatisticsItem statisticsItem = new StatisticsItem();
-                    statisticsItem.label = getString(R.string.total_threads);
-                    statisticsItem.value = df.format(serviceResult.data.totalThreads);
-                    statisticsItems.add(statisticsItem);
-                }
-                if(serviceResult.data.totalPosts != null) {
-                    StatisticsItem statisticsItem = new StatisticsItem();
-                    statisticsItem.label = getString(R.string.total_posts);
-                    statisticsItem.value = df.format(serviceResult.data.totalPosts);
-                    statisticsItems.add(statisticsItem);
-                }
-                if(serviceResult.data.totalMembers != null) {
-                    StatisticsItem statisticsItem = new StatisticsItem();
-                    statisticsItem.label = getString(R.string.total_members);
-                    statisticsItem.value = df.format(serviceResult.data.totalMembers);
-                    statisticsItems.add(statisticsItem);
-                }
-                if(serviceResult.data.activeMembers != null) {
-                    StatisticsItem statisticsItem = new StatisticsItem();
-                    statisticsItem.label = getString(R.string.active_members);
-                    statisticsItem.value = df.format(serviceResult.data.activeMembers);
-                    statisticsItems.add(statisticsItem);
-                }
-                if(serviceResult.data.totalOnline != null) {
-                    StatisticsItem statisticsItem = new StatisticsItem();
-                    statisticsItem.label = getString(R.string.total_online);
-                    statisticsItem.value = df.format(serviceResult.data.totalOnline);
-                    statisticsItems.add(statisticsItem);
-                }
-                if(serviceResult.data.guestOnline != null) {
-                    StatisticsItem statisticsItem = new StatisticsItem();
-                    statisticsItem.label = getString(R.string.guest_online);
-                    statisticsItem.value = df.format(serviceResult.data.guestOnline);
-                    statisticsItems.add(statisticsItem);
-                }
+                // Each non-null count becomes a row, in the fixed order of STATISTIC_LABELS, so a
+                // forum reporting only some counts shows only those rows.
+                final List<StatisticsItem> statisticsItems = buildStatisticsItems(serviceResult.data);
 
                 // If data came back but every count was null, the empty view shows and no message
                 // is toasted.
-                if(statisticsItems.size() > 0) {
-                    // Set card
-                    StatisticsCard card = new StatisticsCard(appContext);
-                    card.entries = statisticsItems;
-                    card.w();
-                    // On the first load the card view has no card and receives this one; on later
-                    // loads the new card is passed through a(card) instead.
-                    if(statisticsCard.getCard() == null) {
-                        statisticsCard.setCard(card);
-                    }
-                    else {
-                        statisticsCard.a(card);
-                    }
-                    
-                    statisticsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                else {
-                    // Show empty view
-                    statisticsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                if (statisticsItems.size() > 0) {
+                    showStatisticsCard(statisticsItems);
+                } else {
+                    showEmptyView(null);
                 }
             } else {
-                // Show empty view
-                statisticsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
                 // Only a non-empty message is toasted; a null result from an exception shows just
                 // the empty view.
-                if (serviceResult != null && serviceResult.message != null && serviceResult.message.length() > 0) {
-                    Toast.makeText(getActivity(), serviceResult.message, Toast.LENGTH_LONG).show();
-                }
+                showEmptyView(serviceResult != null ? serviceResult.message : null);
             }
 
             // Hide progress
